The newsletter signup request builds its HTTP client with default settings, so neither the connection attempt nor the socket reads have a time limit. A server that accepts the connection and then never answers, or stops sending halfway through the body, can keep the background thread waiting indefinitely, and the caller never gets its callback. The request should give up after a bounded wait and report the same failure result it already reports for other I/O errors. The response stream should also be closed as soon as it has been read.

Today post builds a `DefaultHttpClient` with no arguments and calls `execute` on it. A comment next to that call says that the client uses default parameters and that, unlike the other request classes, no timeouts are set. With HttpClient 4.x the defaults for the connection timeout and the socket timeout are both zero, and zero means wait forever. So two things can hang this request. One is an unreachable host whose packets are silently dropped, where only the operating system's own connect limit applies. The other is a server that completes the handshake and then sends nothing, which blocks `execute` or `readLine` with no limit at all.

The hang matters because the callback is the only way a caller learns how the signup went. The file header describes that run passes post's return value to the listener. If post never returns, the listener is never called. The data timer that post registers with may catch a stuck connection. That is probably its purpose, but this code does not rely on it, and the comment itself only notes that no timeouts are set here.

The outcome I want is that a stalled request ends on its own and reports failure through the existing channel. Post already has that channel: any `IOException` is caught, the finally block calls `stopConnect`, and the method returns null. HttpClient's `ConnectTimeoutException` and the JDK's `SocketTimeoutException` both extend `InterruptedIOException`, which is an `IOException`. So once the limits are set, a timeout lands in the existing catch, and the listener gets null exactly as it does today for a refused connection. There is no new result value and no new exception type for the listener to handle.

I set the limits on the parameters of a default-constructed client, not on a new `BasicHttpParams` passed to the constructor. Passing fresh parameters to `DefaultHttpClient(HttpParams)` skips the defaults that the no-argument constructor fills in, such as the User-Agent and the default content charset. That would quietly change what goes over the wire to the newsletter server. Taking `client.getParams()` and calling `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it changes only the two limits. I put this in a small private factory so that post reads as one `hc = createHttpClient()` line. The factory returns `DefaultHttpClient`, which can be assigned to `hc` whether that inherited field is declared as the concrete class or as the `HttpClient` interface.

For the values I use two private constants: 15000 ms for the connection attempt and 30000 ms for socket silence. The socket timeout applies to each blocking read, not to the whole exchange, so a slow server that keeps trickling bytes is not cut off. Only a silent one is. I keep the constants private and do not add constructor parameters. The one known construction site passes url, name, email, type, a timer flag, the processor, the handler number and the listener, and adding another constructor would only widen the class for a setting nobody asks to vary. The comment suggests that the get and RequestPost paths already use timeouts. Whether their values match these still has to be checked, and aligning them later would only mean changing these two constants.

The body read needs attention for the same reason. A timeout can also fire inside `readLine`, and the current reading code never closes its `BufferedReader`. It relies on the finally block, whose comment says that shutting the client down also closes the response stream. That is probably true, but it ties the stream's lifetime to `stopConnect`. I move the read into a private `drainBody(HttpEntity)` that reads to the end and closes the reader in its own finally. Closing the reader also closes the underlying `InputStream`. If the reader was never built, the method closes the stream directly. Any failure while closing is swallowed. Otherwise a close error after a complete read would turn an "ok" into null, and the task does not ask for that change.

The old loop collected the lines into a `StringBuffer` named sb that nothing ever used. The helper drops that buffer and just reads until `readLine` returns null. The result is unchanged: post still sets string to "ok" only after the whole body has been read. I also switch the decoding charset from the literal "UTF-8" to the existing `ENCODE` constant, which has the same value and was previously unused. The form entity keeps its own literal, because it is not part of this work.

Two edge cases keep their current behaviour. If a 200 response has no entity, the old code threw a `NullPointerException` on `entity2.getContent()`. Run caught it as a `Throwable` and passed it to the listener. The helper calls `body.getContent()` on the same null and throws the same exception, so the listener still receives it. If the entity's `getContent` returns null, the old `InputStreamReader` constructor threw a `NullPointerException`. The new one does too, and the finally block's `inputStream.close()` on null throws an exception of the same type, so the outcome does not change. An unsupported charset still ends as null through the first catch.

The non-200 path is untouched. A 500 or 404 still skips the body and returns the empty string, and post still hands that to run exactly as before. The timer registration also stays where it is. `startConnect` and `dataProc.getDataTimer().addConnect(this)` run before the client is built, as they do now, so the data timer still sees the connection for its whole life.

Several comments have to follow. The file header says post yields null when an I/O or protocol error is swallowed. It should now also say that the client gives up after fixed timeouts and that a timeout counts among those errors. The comment in post about default parameters and missing timeouts becomes false and goes away. The comment in the finally block claims that shutting the client down closes the response stream. I reword it to say that it shuts the client down and releases the connection, and that the body stream has already been closed by `drainBody`. The comment above the status check still mentions sb, so it now simply says that the body text is not returned, only the marker "ok".

Here are two concrete inputs. Suppose the server accepts the connection and never writes a byte. Today `hc.execute(httpPost)` blocks with an infinite socket timeout, post never returns, and the listener is never called unless something outside this method ends the connection. With the new lines, `execute` throws `SocketTimeoutException` after 30000 ms of silence. The `IOException` catch takes it, `stopConnect` runs, post returns null, and run calls the listener with type, position 0 and null. Now suppose a normal 200 response whose body is a short confirmation page. Before and after, the body is read to its end and post returns "ok". The only difference is that the reader is now closed right after the read, not when the client shuts down.

The new imports are `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`, part of the HttpClient library the file already uses. `BufferedReader`, `InputStreamReader`, `InputStream` and `HttpEntity` stay in use through the helper, so no import becomes dead. The static UTF-8 helpers and `addCapacity` are untouched.

A test should pin down three things. The first is a local server that accepts and stays silent, where post returns null after roughly the socket timeout and does not block beyond it. The second is a 200 response with a multi-line body, where the result is "ok" and the response stream ends up closed. The third is a non-200 status, where the result is still the empty string. A connect-timeout test against a non-routable address would also be useful, though it depends more on the network environment and may be better as a manual check.

@@ -2,9 +2,11 @@
  * Sends a name and email as a URL-encoded form POST on a background thread and reports the outcome
  * to a callback. start launches run, which calls post and passes its return value, or any
  * Throwable it throws, to the listener with type and position 0, unless dataProc's cancel check
- * for this handler number fails. post registers with the data timer before executing. It yields
+ * for this handler number fails. post registers with the data timer before executing, and its
+ * client gives up on a connection attempt or a silent read after fixed timeouts. It yields
  * "ok" for a 200 response whose body was read, "" for any other status, and null when an I/O or
- * protocol error is swallowed. The static helpers and addCapacity are byte and String utilities
+ * protocol error, including a timeout, is swallowed. The static helpers and addCapacity are byte
+ * and String utilities
  * that post does not call.
  */
 package com.taltevel.frame.data.net;
@@ -29,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Post Function
@@ -40,6 +44,14 @@
 	private DataProcessor dataProc;
 
 	private static final String ENCODE = "UTF-8";
+	/**
+	 * Milliseconds allowed for opening the connection to the newsletter server.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * Milliseconds the socket may stay silent while the request is sent or the response is read.
+	 */
+	private static final int READ_TIMEOUT = 30000;
 	private String tag = "requestPost";
 	private String name;
 	private String email;
@@ -89,6 +101,22 @@
 		}
 
 	}// end run()
+
+	/**
+	 * Builds the client for one request. Without these limits a server that accepts the
+	 * connection and then stays silent keeps this thread, and the callback, waiting forever.
+	 * A timeout surfaces from execute or from reading the body as an IOException, which post
+	 * already turns into null.
+	 * 
+	 * @return a client with default settings whose connection attempt and socket reads are bounded
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		return client;
+	}
 
 	public Object post(String name, String email, String url) {
 		HttpPost httpPost = null;
@@ -109,26 +137,12 @@
 			dataProc.getDataTimer().addConnect(this);
 			String string = "";
 			// Open and Read
-			hc = new DefaultHttpClient();
-			// The client is built with default parameters, so unlike get and RequestPost no
-			// timeouts are set here.
+			hc = createHttpClient();
 			HttpResponse httpResponse = hc.execute(httpPost);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Only status 200 reads the body; the text collected in sb is not returned, just the
-			// marker "ok".
+			// Only status 200 reads the body; its text is not returned, just the marker "ok".
 			if (statusCode == 200) {
-				HttpEntity entity2 = httpResponse.getEntity();
-				InputStream inputStream = entity2.getContent();
-				InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-				BufferedReader br = new BufferedReader(reader);
-				StringBuffer sb = new StringBuffer("");				
-				while (true) {
-					String line = br.readLine();
-					if (line == null) {
-						break;
-					}
-					sb.append(line);
-				}
+				drainBody(httpResponse.getEntity());
 				string = "ok";
 			}
 
@@ -142,13 +156,45 @@
 		} catch (IOException e) {
 		
 		} finally {
-			// shuts the client down, which also closes the response stream
+			// shuts the client down and releases its connection; the body stream is already
+			// closed by drainBody
 			stopConnect();
 		}
 
 		// Reached after an UnsupportedEncodingException, ClientProtocolException or other
-		// IOException is caught and dropped.
+		// IOException, including a connect or read timeout, is caught and dropped.
 		return null;
+	}
+
+	/**
+	 * Reads a response body to its end and closes it, whatever the outcome. The text is not
+	 * kept; reading it only confirms that the whole answer arrived. The read is bounded by the
+	 * socket timeout, so a server that stops sending mid-body ends in an IOException instead
+	 * of a hung thread.
+	 * 
+	 * @param body
+	 *            entity of a 200 response
+	 * @throws IOException
+	 *             when the stream fails or the read times out
+	 */
+	private void drainBody(HttpEntity body) throws IOException {
+		InputStream inputStream = body.getContent();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(inputStream, ENCODE));
+			while (br.readLine() != null) {
+				// the content is discarded
+			}
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				} else {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+			}
+		}
 	}
 
 
